The rank/team/player header binding only maps its views. Its executeBindings does no work, so there is no way to give the rank, team and player name labels their text through the binding. Screens have to reach into the views themselves, outside the binding's pending and rebind cycle.

The binding should accept the three name texts. It should report them as pending until bound, and write them to the right labels on the next bind. A label nobody sets should keep the text its layout gives it, and setting null should clear that label.

Today the class fills eleven slots from the layout through mapBindings and casts them into the superclass. It clears the root's plain tag, stores itself under R.id.dataBinding and marks dirtyFlags as 0x1 before calling requestRebind. hasPendingBindings reports any non-zero dirtyFlags. executeBindings only resets the flags to 0, and its own comment says no views change there. So the binding is a passive holder. Anything that wants the rank, team or player name shown has to go around it and set the TextViews directly. That bypasses the pending state the class already tracks, and it ignores the main-thread scheduling that requestRebind gives.

I want three values, one for each name label, that callers can set from any thread. A pending set should make hasPendingBindings true. The next executeBindings should push each changed value into its TextView. The class already has the right machinery: a synchronized dirtyFlags word, requestRebind, and an executeBindings that clears the word. I only have to give the word more meaning. Bit 0x1 stays the initial "bind everything" marker. Bits 0x2, 0x4 and 0x8 become one pending bit per name.

The TextViews sit in slots 3, 6 and 9 of the bindings array: rank_name, team_name and player_name in sViewsWithIds. The constructor hands them to the superclass, but I do not want to depend on whatever the superclass calls its fields. So I capture the three views into private final fields in the private constructor, straight after the super call. This happens before requestRebind runs, so executeBindings never sees them unset. The public constructor still delegates to the private one, so nothing changes for callers who build the binding.

The values and their bits are written inside synchronized(this), the same lock that hasPendingBindings and executeBindings already take. executeBindings copies the flags and the three values under the lock, sets dirtyFlags back to 0 there, and only then touches the views outside the lock. A set that races with a bind therefore either lands in the snapshot or leaves its bit for the next pass, never half of each. requestRebind is called outside the lock in each setter, as the constructor already does.

I considered applying every value whenever bit 0x1 is set, which is what "bind everything" would suggest. The initial flag is 0x1, though, and at that point no value has been given. Writing null then would wipe whatever text the layout declares for the labels. So a label is written only when its own bit is set. The first bind after construction still writes nothing, which keeps today's behaviour for screens that never call the new setters.

Consider a binding built and bound once, after which the caller sets only the team text to "Lions". Today there is no such call; the team label keeps its layout text and hasPendingBindings is false. With the change, dirtyFlags becomes 0x4 and hasPendingBindings returns true. The next executeBindings sets the team label to "Lions", leaves the rank and player labels alone and resets dirtyFlags to 0. Now suppose the caller sets the player text to null while the rank text is set to "1". Both bits 0x8 and 0x2 are pending. The bind clears the player label and shows "1" on the rank label, and the team label keeps "Lions".

I name the accessors setRankText, setTeamText and setPlayerText rather than anything with "Name". The superclass probably already uses names like rankName for its view fields, and a clash or shadowing there would be confusing. There are no getters. The binding is a sink for display values, and adding getters would double the surface for no current use. The existing names, the public dirtyFlags field and sViewsWithIds stay exactly as they are. Code that reads or writes dirtyFlags keeps working, though it should now expect bits beyond 0x1.

Two comments have to follow. The header comment gains a sentence about the name texts. The comment in executeBindings claiming that no views change becomes false, so it now says that the snapshot is taken and the pending state ends there.

A test should check several things. A fresh binding leaves each label's layout text untouched after executePendingBindings. Each setter makes hasPendingBindings true on its own. After a bind, only the labels that were set change, and null clears a label. Setting the same label twice before a bind shows only the later value.

@@ -2,6 +2,8 @@
  * Fills RankPlayerBinding from a layout. Ten ids are placed in slots 1 to 10, with each group's
  * layout, image and name in consecutive slots, and the private constructor casts the slots into
  * the superclass arguments. dirtyFlags holds the pending state that hasPendingBindings reports.
+ * The rank, team and player name texts can be set here; each one is written to its label on the
+ * next bind, and a label that is never set keeps the text its layout gives it.
  */
 package app.binding;
 
@@ -36,6 +38,21 @@
 
         public long dirtyFlags = -1L; // initialize the flag
 
+        // Bits of dirtyFlags beyond 0x1, one per name text waiting to be bound.
+        private static final long FLAG_RANK_TEXT = 0x2L;
+        private static final long FLAG_TEAM_TEXT = 0x4L;
+        private static final long FLAG_PLAYER_TEXT = 0x8L;
+
+        // The name labels (slots 3, 6 and 9), kept so executeBindings can write to them.
+        private final TextView rankTextView;
+        private final TextView teamTextView;
+        private final TextView playerTextView;
+
+        // Values set by callers; guarded by this, like dirtyFlags.
+        private CharSequence rankText;
+        private CharSequence teamText;
+        private CharSequence playerText;
+
         public RankPlayerBindingImpl(DataBindingComponent bindingComponent, View root) {
             // 11 slots: the root plus ten ids.
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, RankPlayerBindingImpl.sViewsWithIds));
@@ -49,6 +66,9 @@
             super(bindingComponent, root,  0, (NativeView) bindings[10], (ImageView) bindings[8], (LinearLayout) bindings[7], (TextView) bindings[9],
                     (ImageView) bindings[2], (LinearLayout) bindings[1], (TextView) bindings[3], (ImageView) bindings[5], (LinearLayout) bindings[4],
                     (TextView) bindings[6]);
+            rankTextView = (TextView) bindings[3];
+            teamTextView = (TextView) bindings[6];
+            playerTextView = (TextView) bindings[9];
             ((LinearLayout) bindings[0]).setTag(null); // directly bound
 
             // This is a keyed tag, separate from the plain tag cleared on the root layout just
@@ -57,6 +77,30 @@
 
             synchronized(this) {
                 dirtyFlags = 0x1L; // set DirtyFlag
+            }
+            this.requestRebind();
+        }
+
+        public void setRankText(CharSequence text) {
+            synchronized(this) {
+                rankText = text;
+                dirtyFlags |= FLAG_RANK_TEXT;
+            }
+            this.requestRebind();
+        }
+
+        public void setTeamText(CharSequence text) {
+            synchronized(this) {
+                teamText = text;
+                dirtyFlags |= FLAG_TEAM_TEXT;
+            }
+            this.requestRebind();
+        }
+
+        public void setPlayerText(CharSequence text) {
+            synchronized(this) {
+                playerText = text;
+                dirtyFlags |= FLAG_PLAYER_TEXT;
             }
             this.requestRebind();
         }
@@ -73,9 +117,27 @@
 
         @Override
         public void executeBindings() {
+            long flags;
+            CharSequence rank;
+            CharSequence team;
+            CharSequence player;
             synchronized(this) {
-                // No views change here; resetting to 0 ends the pending state.
+                flags = dirtyFlags;
+                rank = rankText;
+                team = teamText;
+                player = playerText;
+                // The pending values are taken here; resetting to 0 ends the pending state.
                 dirtyFlags = 0x0L; // reset DirtyFlag
+            }
+            // Only labels whose own bit is set change, so layout text survives the first bind.
+            if ((flags & FLAG_RANK_TEXT) != 0) {
+                rankTextView.setText(rank);
+            }
+            if ((flags & FLAG_TEAM_TEXT) != 0) {
+                teamTextView.setText(team);
+            }
+            if ((flags & FLAG_PLAYER_TEXT) != 0) {
+                playerTextView.setText(player);
             }
         }
 }
